When a forced artwork refresh brings no picture, the log usually says nothing: a missing library row, an unsuccessful web search and art fetched for a track that is not playing all look the same. Each outcome should be recognisable from the log, with refresh behaviour unchanged.

The refresh runs in the background, and three of its exits are silent. If the query on folder_files finds no row, it returns. If downloadArt gives anything but 0, the code is compared and thrown away. On the main thread, if there is no current track or its path differs from item.path, the bitmap is simply not put into state_album_art. Only an exception around the download leaves a trace, through Log.e. The command comes from a user action in StartupActivity, so someone who asks for new art and sees none has nothing to go on.

I want one message per silent exit, using the TAG and Log calls already here. For the failed download I keep the existing "no art for id=" wording, so one search finds both kinds of failure, and add the result code with the three tags. The search is made from those tags, so an empty or wrong one is the first thing to check. I do not translate the code into words, because its meanings belong to the downloader. Printing tags does put track names in the device log; I accept that, since an id alone means little without the user's library.

Take id 42 with a null artist and a downloadArt result of 1. Today nothing is logged; afterwards there is a warning starting "no art for id=42 result=1 artist=null". If the art arrives while /b.mp3 plays and the request was for /a.mp3, nothing is logged today; afterwards an info message ends "path=/a.mp3 current=/b.mp3". That case is info and not a warning, because skipping the display is intended. Showing both paths also exposes two spellings of the same file.

With no current track, tf is null, so the message must not touch tf.track and prints null instead. The conditions and returns stay as they are. A test should pin down one message for each silent exit, and that state_album_art is still set only when the paths match.

@@ -45,7 +45,10 @@
 			final ArtItemState state = new ArtItemState();
 			try(Cursor c = ((DbProvider)app.getSystemService("__DbAPI")).getReadableDatabase().rawQuery(
 					"SELECT artist_tag, title_tag, album_tag, file_type FROM folder_files WHERE _id=?", new String[] { Long.toString(item.id) })) {
-				if(!c.moveToFirst()) return;
+				if(!c.moveToFirst()) {
+					Log.w(TAG, "no track row for id=" + item.id + " path=" + item.path);
+					return;
+				}
 				state.artist = c.getString(0);
 				state.track = c.getString(1);
 				state.album = c.getString(2);
@@ -58,7 +61,12 @@
 			opts.scaleType = 3;
 			try {
 				if(downloader == null) downloader = new ArtDownloader(app);
-				if(downloader.downloadArt(state, CharBufferUtils.fromString(new File(CacheDir.dir, "aa" + item.id).getPath()), opts, opts) != 0) return;
+				final int result = downloader.downloadArt(state, CharBufferUtils.fromString(new File(CacheDir.dir, "aa" + item.id).getPath()), opts, opts);
+				if(result != 0) {
+					Log.w(TAG, "no art for id=" + item.id + " result=" + result + " artist=" + state.artist
+							+ " track=" + state.track + " album=" + state.album);
+					return;
+				}
 			} catch(Exception e) {
 				Log.e(TAG, "no art for id=" + item.id, e);
 				return;
@@ -66,7 +74,12 @@
 			new Handler(Looper.getMainLooper()).post(() -> {
 				final SimpleStateBus bus = (SimpleStateBus)StateBus.Helper.fromContextMainThOrThrow(app, R.id.stateBusServiceId);
 				final TitleFormatter tf = bus.getObjectState(R.id.state_current_track);
-				if(tf != null && tf.track.path.equals(item.path)) bus.setState(R.id.state_album_art, new ArtWrapper(state.bitmap));
+				if(tf != null && tf.track.path.equals(item.path)) {
+					bus.setState(R.id.state_album_art, new ArtWrapper(state.bitmap));
+				} else {
+					Log.i(TAG, "art for id=" + item.id + " not shown, path=" + item.path
+							+ " current=" + (tf != null ? tf.track.path : null));
+				}
 			});
 		});
 	}
